When an activation's phone number is copied, the clipboard always gets the country code and the national number joined together. Many sign-up forms ask for the country separately, so the user has to paste the number and then delete the leading digits by hand, which is easy to get wrong. Callers should be able to start the copy screen with the action "action_copy_national_number" and get only the national number on the clipboard, under the same clipboard title as the full number. The existing code and full-number actions must behave as they do now, and an unknown or missing action must still copy nothing.

The activity decides what to copy from the intent action. The outer condition lets through exactly two strings, "action_copy_code" and "action_copy_number". Inside it, the number case is the else branch, which builds rawNumber by putting countryCode directly in front of nationalNumber. So there is one number format, and no caller can ask for another. The two parts are already separate properties on the activation, so the shorter form needs no parsing. It only needs a way to be requested.

Take an activation with countryCode 44 and nationalNumber 7700900123. Today "action_copy_number" copies "447700900123", and "action_copy_national_number" fails the outer condition, so the extra is never read and the clipboard is untouched. With the change, the first action still copies "447700900123" and the second copies "7700900123". An intent without any action copies nothing in either case: today the null checks reject it, and afterwards null is simply not a member of the set of accepted actions.

I considered keeping "action_copy_number" and adding a boolean extra that drops the country code. That fits this code less well, because the action is already what picks the branch. There is also a platform reason. Notification buttons go through pending intents, and Android ignores extras when it decides whether two pending intents are the same. Two number buttons that differed only in an extra could end up sharing one pending intent, unless the caller also varied the request code. A distinct action keeps them apart without that care. MyFirebaseMessagingService creates intents for CopyActivity, so this is probably where such a button would be added.

Changing what "action_copy_number" copies is not an option either. Someone pasting into a single international field needs the country code, and whoever sends that action today relies on the joined form. The new format has to be an addition. For the same reason I leave the joined string exactly as it is, with no plus sign or separator introduced along the way.

A third comparison would make the outer condition hard to read, since each half already repeats its own null check. I would rather test membership in a small private set that holds the three actions. It accepts the same two strings as before plus the new one, and it handles null without a separate check. The comment above the condition speaks of two halves and only two action strings, so it has to be rewritten, and the header comment should mention the third thing that can be copied.

The two number cases differ only in the text they copy. The clipboard title is the same string resource, because both are phone numbers, and reusing it means no new resource or translation. I put the shared clipboard call in a small private function and let each branch pass its own text. The new case needs its own branch ahead of else, since otherwise it would pass the outer condition and then fall through to the joined number. The new action gets a public constant so that callers need not retype the string, while the two older strings stay as literals because callers already spell them out.

Dismissing the notification stays tied to the code branch. Copying the full number does not cancel anything today, and the shorter number should act the same way: the user may still be waiting for the code or want to copy it afterwards. If nationalNumber were ever null, string interpolation would yield the text "null", just as it does inside the joined form now. I keep that as it is, because the full number has the same property.

A test should start the activity with the new action and an activation whose country code is not empty, then check that the clipboard holds only the national number. Beside it, the full-number action should still give the joined value, and an unknown action should leave earlier clipboard content alone. It is also worth checking that a notification posted for the activation survives the new action. NotificationTrampolinesTest already builds an intent with "action_copy_code" and the "activationData" extra, and that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Runs without showing any screen: it copies either an activation's code or its full phone number
- * to the clipboard, then closes at once. The intent action picks the branch, and the activation
- * arrives as a serializable extra. The code branch also dismisses that activation's notification.
+ * Runs without showing any screen: it copies an activation's code, its full phone number, or the
+ * number without its country code to the clipboard, then closes at once. The intent action picks
+ * the branch, and the activation arrives as a serializable extra. The code branch also dismisses
+ * that activation's notification.
  * Any other or missing action just finishes.
  */
 package com.garnevel.sms_second.number.activities
@@ -21,9 +22,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both halves require a non-null action, so only these two action strings read the extra;
-        // anything else skips straight to finish.
-        if (intent.action != null && intent.action == "action_copy_code" || intent.action != null && intent.action == "action_copy_number") {
+        // Only the known copy actions read the extra; a missing or unknown action skips straight
+        // to finish.
+        if (intent.action in COPY_ACTIONS) {
             val activationData =
                 intent.getSerializableExtra("activationData") as ActivationData
             when (intent.action) {
@@ -44,12 +45,12 @@
                         notificationId
                     )
                 }
+                ACTION_COPY_NATIONAL_NUMBER -> {
+                    // For forms that ask for the country separately.
+                    copyNumber("${activationData.nationalNumber}")
+                }
                 else -> {
-                    val rawNumber =
-                        "${activationData.countryCode}${activationData.nationalNumber}"
-                    AppUtils.copyToClipboard(this,
-                        getString(R.string.message_clipboard_title_number),
-                        rawNumber)
+                    copyNumber("${activationData.countryCode}${activationData.nationalNumber}")
                 }
             }
         }
@@ -64,4 +65,22 @@
         overridePendingTransition(0, 0)
     }
 
+    // Both number formats share one clipboard title.
+    private fun copyNumber(number: String) {
+        AppUtils.copyToClipboard(this,
+            getString(R.string.message_clipboard_title_number),
+            number)
+    }
+
+    companion object {
+        // Copies the phone number without its country code.
+        const val ACTION_COPY_NATIONAL_NUMBER = "action_copy_national_number"
+
+        private val COPY_ACTIONS = setOf(
+            "action_copy_code",
+            "action_copy_number",
+            ACTION_COPY_NATIONAL_NUMBER
+        )
+    }
+
 }
